The name-match bubble in chat shows a title and a result, but the only thing a user can do with it is tap it to open the match page. Someone who wants to paste their result into another conversation or a note has to retype it. Let the user long-press the bubble and choose to copy what it shows, title and result together. A bubble with no text should offer no copy entry. Tapping must keep working as it does now, and a long press that brings up the choice must not also open the match page.

The bubble is a LinearLayout that inflates its own layout, marks itself clickable and holds two text views, titleView and resultView. Tapping is the only gesture the constructor asks for: it calls setClickable(true) and nothing comparable for a long press. The header comment describes the same thing, a clickable bubble that opens NameMatchAty. So the result is on screen, yet this view gives the user no way to take it elsewhere, which is a pity for a message whose whole point is a short text people like to pass on.

What I want is the ordinary platform gesture: hold the bubble, get a small menu, pick the copy entry. The platform already has a path for this. A long-clickable view with no long-click listener that handles the press asks for a context menu, and the view itself may fill that menu by overriding onCreateContextMenu. I therefore make the view long-clickable in the constructor, right beside setClickable(true), and build the entry in that override.

The obvious alternative is to set an OnLongClickListener on the bubble from inside its constructor. I decide against it because a view has room for just one such listener. MessageContainerView creates this view in code, and it or something above it may well set its own listener on the bubbles; I would have to check that. With the context menu route, such a listener still runs first, and the copy menu only comes up when it does not consume the press. Nothing the container sets gets replaced, and nothing I set can be lost by accident.

A second alternative is to switch long-clickability on and off in setMessage, depending on whether there is any text. That looks tidy but has the same flaw: if a listener has been set from outside, turning the flag off for a blank message would silence it as well. I prefer to set the flag once and let onCreateContextMenu decide. When the text is empty it returns before adding anything, so the bubble contributes no entry and the platform has nothing from this view to show.

The text to copy comes from the two views, not from the message. That way the clipboard gets exactly what the user sees, and I need neither a further parse nor any assumption about the types behind the message's title and result. getCopyText trims both values, puts the title on the first line and the result on the second, and leaves out whichever is blank. If both are blank it returns an empty string, which is the very condition the menu checks.

Take a bubble whose title reads "Li and Wang" and whose result reads "87". At present, holding it brings up nothing from this view. With the new code the menu appears under the header "Li and Wang" with a single copy entry, and choosing it places "Li and Wang", a line break and "87" on the clipboard. If the title were blank, the menu would have no header and the clipboard would hold just "87". If both were blank, getCopyText gives an empty string and no entry is added.

Reuse of the view needs some care. setMessage can be called again on the same instance, and a chat can receive a message while a menu is open. If the text were read when the entry is chosen, the user could end up copying a different message from the one they held. I read it once, while the menu is being built, keep it in a final local and hand that to the click handler. The menu header is taken at the same moment, so header and copied text agree.

The touch listener deserves a look, since it sees every event first. It returns false, so the view's normal handling still runs, and that handling is what times the long press. The listener therefore needs no change in behaviour. Its comment speaks of the click alone, though, so I extend it to mention the long press; otherwise someone could later return true there and lose both gestures. Once a long press has been handled, the platform does not perform a click on release, so opening the menu does not also open the match page.

For the label I use the platform's own string, android.R.string.copy. It is already translated and keeps the work inside this class, with no new resource to add. For the clipboard I use the older ClipboardManager from android.text. It is deprecated, but it works on every platform level, whereas the newer class needs level 11, and I would have to check the lowest level the app supports before relying on that. The single method that uses it carries a SuppressWarnings annotation. I add no toast after copying, because that would need wording of its own.

One effect outside this class is worth knowing. The request for a context menu travels up through the parents, so a parent that registers a context menu or an item long-click handler may now react to a hold on this bubble. That is how the platform normally composes menus, and probably what a chat list would want, but it should be checked by hand on the chat screen.

A test should set a message with both texts, open the context menu, choose the entry and compare the clipboard with the two lines. It should cover a blank title, a blank result and both blank, the last giving no entry from this view. It should also set a second message between opening the menu and choosing the entry, and expect the first message's text. Finally, a plain tap should still reach performClick, and a long-click listener set from outside that returns true should keep the menu from appearing.

@@ -1,12 +1,17 @@
 /*
  * Clickable chat bubble for a name-match message that shows its decoded title and result. When
- * clicked with a network available, it opens NameMatchAty for the message's bussid. It inflates
+ * clicked with a network available, it opens NameMatchAty for the message's bussid. A long press
+ * offers to copy the title and result through the platform's context menu. It inflates
  * its own layout in the constructor, so unlike the XML-inflated views it can be created in code,
  * as MessageContainerView does.
  */
 package com.nd.yuanweather.im.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +34,15 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.message_divine_namematch_layout, this);
         setClickable(true);
+        // No listener is set for the long press: a listener set from outside still goes first, and
+        // the context menu only comes up when it leaves the press unhandled.
+        setLongClickable(true);
         titleView = (TextView) findViewById(R.id.name_match);
         resultView = (TextView) findViewById(R.id.beautiful_girl);
 
 		
 		// Returning false passes the touch on to the view's normal handling, which still produces
-		// the click; this listener only mirrors the press on down, up and cancel.
+		// the click and the long press; this listener only mirrors the press on down, up and cancel.
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -73,6 +81,32 @@
         return true;
     }
 
+    /**
+     * Adds the copy entry that a long press offers. A bubble without any text adds nothing.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // Read now and not on selection, as this view may get another message while the menu is open.
+        final String text = getCopyText();
+        if(text.length() == 0){
+            return;
+        }
+        CharSequence title = titleView.getText();
+        if(!TextUtils.isEmpty(title)){
+            menu.setHeaderTitle(title);
+        }
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setMessage(ChatMessage message) {
         imMessage = message;
@@ -98,5 +132,29 @@
         return true;
     }
 
+    /**
+     * The title and the result as the bubble shows them, one per line. A blank one is left out, so
+     * the text is empty when both are blank.
+     */
+    private String getCopyText() {
+        String title = titleView.getText().toString().trim();
+        String result = resultView.getText().toString().trim();
+        if(title.length() == 0){
+            return result;
+        }
+        if(result.length() == 0){
+            return title;
+        }
+        return title + "\n" + result;
+    }
+
+    // The android.text clipboard is deprecated but works on every platform level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
 
 }
